A grade row accepts values no listing can sensibly show and only fails much later, with no useful message. A null passed to the Boolean overload of the header-flag setter is stored, and the next read of the flag throws a bare NullPointerException. NaN or infinite marks and a negative count of consumed sittings are stored silently and end up on screen. Such values should be refused where the row is filled in. The error should name the field, the rejected value and the subject code, so a bad service row can be traced quickly.

The class is a plain holder for one row of a grade listing. It has a heading part (header, headerMark, headerMarkDesc, showHeader) and a subject part (subjectCode, mark, markDesc, conv and so on). Every setter today simply assigns its argument, so the object takes whatever the web-service mapping hands it. The only failure the class can produce comes from unboxing, and it happens far from where the bad value came in.

The clearest case is showHeader. The field is a Boolean that starts false, but getShowHeader returns a primitive boolean, so it unboxes the field. There are two overloads of setShowHeader. The primitive one cannot store null. The Boolean one can, and Java picks it whenever the argument is a Boolean, including a Boolean that happens to be null. Once null is stored, the adapter's check of getShowHeader() together with getHeader() throws a NullPointerException with no message, while the list is being drawn. Nothing in that stack trace points back to the mapping step that supplied the null.

The marks have a quieter problem. The service layer fills headerMark by casting getEncabezadoValoracion().doubleValue() to float. A double outside the float range becomes Infinity under that cast, and a NaN double stays NaN. setHeaderMark stores either without complaint. mark is a boxed Float and can likewise hold NaN or an infinity. A grade of NaN or Infinity means nothing, and the adapter reads the mark straight into a float, so it would probably just show or compare a meaningless number. conv holds the number of sittings already used. A negative count is equally meaningless, yet setConv takes it.

What I want is to move the failure to the setter, make it an IllegalArgumentException, and give it a message that says which field, which value and which subject code. The subject code matters because a listing holds many rows, and without it the message still doesn't say which row was bad. If the subject code has not been set yet, it prints as 0. The message stays honest about that, since it shows the field's current value.

I considered two other routes. One is to make getShowHeader tolerate null by treating it as false. That hides the bad input instead of reporting it, and the "starts false" default then means two different things. The other is to leave the setters alone and add checked accessors for the adapters to call. That leaves every existing read path as fragile as before and makes each caller remember to use the safe variant. Checking at the setter is the one place every value passes through, and it matches the class's role as the point where service data becomes view data.

For the marks I add one private helper, requireFiniteMark, which takes the field name and the value. It rejects NaN and both infinities using Float.isNaN and Float.isInfinite, which are available on every platform level the app is likely to target. setHeaderMark calls it unconditionally. setMark calls it only when the argument is non-null, because a null mark is a legitimate "not graded yet" state: the field comment says so. Sharing the helper keeps the two messages worded alike, so "mark must be a finite number but was NaN (subject code 1234)" and the headerMark equivalent read the same way.

I deliberately do not reject negative or oversized finite marks. Nothing in the class says what scale the marks use, and guessing a range would risk refusing real data. NaN and infinity are wrong on any scale, so they are safe to reject.

For the Boolean overload of setShowHeader, null is refused with a message that names the field, the subject code, and the fix: pass false to hide the header. The primitive overload is unchanged. After this, showHeader can never be null, so getShowHeader cannot throw. The field comment that currently warns about that NullPointerException becomes false, so I rewrite it to say the field never becomes null. The Javadoc on the overload also changes: it now says the overload refuses null instead of saying it can store it.

For setConv, null is still accepted, because the service may not send the count and the field is documented as staying null until set. A non-null negative value is refused. Unboxing for the comparison is safe because the null case is checked first. I add a sentence to the conv field comment saying a non-null conv is never negative. The rest of that comment, about conv, avaliable and pendente being null after construction, stays true.

Two examples make the difference concrete. Suppose the service sends a heading value of 1e40. Today the cast yields Infinity, setHeaderMark stores it, and the listing later works with an infinite heading mark. With the change, setHeaderMark throws IllegalArgumentException with "headerMark must be a finite number but was Infinity (subject code 0)", assuming the mapping sets the header mark before the subject code, as it probably does. Second, a caller passes a null Boolean to setShowHeader. Today the value is stored and the first getShowHeader() throws a bare NullPointerException inside the adapter. With the change, the setter throws at once with "showHeader must not be null for subject code 0; pass false to hide the header".

Callers see exactly these differences and no others. Every value that was valid before is still stored as before: finite marks, null mark, null or non-negative conv, and true or false for showHeader. The getters are untouched, so the adapters' reads of getMark, getConv, getShowHeader and the rest compile and return what they return today. The new exceptions are unchecked, so no signature changes. The class comment at the top says there is no logic beyond getters and setters, which stops being true, so I rewrite it to describe the validation and why it sits in the setters.

Some things stay as they are. setType and setSubjectCode take primitives with no invalid value I can justify, the strings are free text, and hasAmbit's Boolean setter still accepts null. Its getter returns a Boolean rather than unboxing, so null there causes no failure inside the class, and its comment already says it accepts null.

A test should pin down the following. setHeaderMark and setMark throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Each message contains the field name and the printed value. setMark(null) is still accepted and getMark() then returns null. setShowHeader((Boolean) null) throws, and afterwards getShowHeader() still returns the previous value, false by default. setConv(-1L) throws while setConv(null) and setConv(0L) are accepted. A rejected call leaves the field unchanged, since every check runs before the assignment. Setting the subject code first should make that code appear in each message.

@@ -2,7 +2,10 @@
  * Carries one row of a grade listing: subject code and name, course name, a mark and its text,
  * summaries, honors and several flags. Heading fields (header, headerMark, headerMarkDesc,
  * showHeader) sit beside the subject fields in the same object, so one instance can carry both a
- * heading and a grade. There is no logic beyond getters and setters.
+ * heading and a grade. Apart from getters and setters, the setters for the marks, the header flag
+ * and the count of sittings refuse values that no grade row can hold. They throw an
+ * IllegalArgumentException that names the field, the rejected value and the subject code, so a
+ * bad row fails where it is filled in rather than later when it is shown.
  */
 package com.quadevio.abalarmobile.businessLayer.datastructure;
 
@@ -12,13 +15,13 @@
     private String header;
     /**
      * headerMark is a primitive float that starts at 0.0, whereas mark is a boxed Float that stays
-     * null until set, so only mark can be null.
+     * null until set, so only mark can be null. Neither accepts NaN or an infinite value.
      */
     private float headerMark;
     private String headerMarkDesc;
     /**
-     * showHeader starts false, but getShowHeader unboxes it, so once setShowHeader(Boolean) has
-     * been given null, the getter throws NullPointerException.
+     * showHeader starts false and never becomes null: setShowHeader(Boolean) refuses null, so
+     * getShowHeader can unbox it safely.
      */
     private Boolean showHeader = false;
     private long subjectCode;
@@ -35,7 +38,7 @@
     private String honors;
     /**
      * conv, avaliable and pendente have no default and stay null until set, so unboxing them
-     * straight after construction throws.
+     * straight after construction throws. A non-null conv is never negative.
      */
     private Long conv;
     private Boolean avaliable;
@@ -78,7 +81,13 @@
         return headerMark;
     }
 
+    /**
+     * Sets the mark shown beside a heading.
+     *
+     * @throws IllegalArgumentException if headerMark is NaN or infinite
+     */
     public void setHeaderMark(float headerMark) {
+        requireFiniteMark("headerMark", headerMark);
         this.headerMark = headerMark;
     }
 
@@ -118,7 +127,15 @@
         return mark;
     }
 
+    /**
+     * Sets the subject mark. null is accepted and leaves the subject without a mark.
+     *
+     * @throws IllegalArgumentException if mark is NaN or infinite
+     */
     public void setMark(Float mark) {
+        if (mark != null) {
+            requireFiniteMark("mark", mark);
+        }
         this.mark = mark;
     }
 
@@ -139,10 +156,17 @@
     }
 
     /**
-     * Overload of setShowHeader(boolean) that Java picks when the argument is a Boolean; unlike
-     * the primitive version, it can store null.
+     * Overload of setShowHeader(boolean) that Java picks when the argument is a Boolean. Unlike
+     * the primitive version it can be handed null; null is refused here so that getShowHeader,
+     * which unboxes the field, never throws.
+     *
+     * @throws IllegalArgumentException if showHeader is null
      */
     public void setShowHeader(Boolean showHeader) {
+        if (showHeader == null) {
+            throw new IllegalArgumentException("showHeader must not be null for subject code "
+                    + subjectCode + "; pass false to hide the header");
+        }
         this.showHeader = showHeader;
     }
 
@@ -150,7 +174,16 @@
         return conv;
     }
 
+    /**
+     * Sets the number of sittings already used. null is still accepted and leaves conv unset.
+     *
+     * @throws IllegalArgumentException if conv is negative
+     */
     public void setConv(Long conv) {
+        if (conv != null && conv < 0) {
+            throw new IllegalArgumentException("conv must not be negative but was " + conv
+                    + " (subject code " + subjectCode + ")");
+        }
         this.conv = conv;
     }
 
@@ -185,4 +218,15 @@
     public void setAvaliable(Boolean avaliable) {
         this.avaliable = avaliable;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is NaN or infinite. Both the
+     * heading mark and the subject mark go through here so their messages read alike.
+     */
+    private void requireFiniteMark(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (subject code " + subjectCode + ")");
+        }
+    }
 }
